The folder screen always lays its cells out two to a row after the first one. On wide screens or tablets that leaves very wide, stretched covers. For a long list of folders there is no way to show a more compact grid, or a simple one-per-row list. The host should be able to choose how many folder cells sit side by side. The first cell should still span the full width, and a leftover cell that would sit alone should also span the full width. Creating the fragment the usual way must keep today's two-column layout exactly.

Today the layout loop in onActivityCreated hard-codes a pairing rule. Cell 0 goes straight into box. After that, an odd i opens a new horizontal LinearLayout, adds the cell and adds the row to box. The following even i appends its cell to that row and clears row. The condition i==0||(size%2==0&&i==size-1) catches the one case where the pairing breaks down. When size is even, the cells after the first are odd in number, so the last one has no partner and goes directly into box. Everything in that block, from the parity checks to the comment about 1+2 and 3+4, assumes exactly two cells per row.

That is the gap. The number two sits in the parity arithmetic, not in any value a caller could change. The activity only ever does new WallPaper_FolderFragment(), so it has no way to ask for anything else. I want the count of cells per row to become an option. Its default must reproduce the present layout exactly.

The standard way to hand an option to a support Fragment is through its arguments Bundle. The fragment can be recreated by the framework with its no-argument constructor, so a constructor parameter would be lost. I will add a public static newInstance(int columns) that puts the value under an ARG_COLUMNS key and calls setArguments. I will also add a small readColumns that reads it back. If getArguments() is null, which is what the existing new WallPaper_FolderFragment() produces, or if the stored value is below 1, readColumns returns DEFAULT_COLUMNS, which is 2. The existing call site therefore keeps compiling and keeps its layout. The key and the default are public constants so a host can build the Bundle itself if it prefers.

The value is read into a columns field once, right after folders is parsed and before the loop. It has to be an instance field rather than a local, because a helper outside onActivityCreated also needs it. I considered reading it in onCreateView instead. But the arguments are only needed by the loop, and keeping the read next to the config parsing puts all the layout inputs in one place.

Next, the parity rule has to be generalised. I could keep the odd/even shape and replace the 2 with columns, using i%columns. But with cell 0 standing apart, the runs start at index 1, not at 0. The natural quantity is therefore the position within a run, (i-1)%columns. The real question for each cell is how many cells share its row. I put that in a helper, cellsInRowOf(i,size). It finds the run start as i-(i-1)%columns and returns Math.min(columns,size-start). Full runs give columns, and the last run gives whatever is left.

With that count the branching becomes uniform. Cell 0 and any cell whose row would hold a single cell go straight into box, as today. This replaces the special size%2==0&&i==size-1 test. It is the same idea, a lone cell takes the full width, stated for any column count. It also makes columns equal to 1 come out as a plain vertical list of full-width cells, with no single-child rows wrapping them.

Every other cell gets params.weight=1, as before. The cell at position 0 of its run creates the row with the same MATCH_PARENT by WRAP_CONTENT layout params and adds it to box. Each cell of the run then appends itself to row. The cell at position inRow-1 sets row back to null. I add the row to box before the first cell goes into it, while the current code adds the cell first. The resulting view tree is the same either way, and this order lets the append be written once for every position.

The row invariant still holds: row is non-null for every cell after the first of its run. Position 0 always opens a row when inRow is above 1, and the closing cell is the last one of that same run. I will rewrite the comment above the row field, which talks about a row opened by an odd index waiting for its second cell. It will say the row is still waiting for further cells, or null between rows. The comment about both cells of a row sharing the width becomes every cell of a row.

Here is the two-column default against the current rules, first with size 4. Now: 0 alone, i=1 is odd and opens a row, i=2 is even and closes it, and i=3 hits size%2==0&&i==size-1 and goes alone. Under the new lines, i=1 has start 1 and min(2,3)=2, so it opens a row. i=2 has (2-1)%2=1, start 1 and inRow 2, and its position 1 equals inRow-1, so it closes the row. i=3 has start 3 and min(2,1)=1, so it goes straight into box. The result is identical.

With size 5 and two columns, the current code gives 0 alone, 1+2, 3+4. The new code gives inRow 2 for i=3 and i=4, because start 3 and min(2,2)=2, so again 1+2 and 3+4. For size 2, i=1 gets min(2,1)=1 and goes alone, matching the present even-size rule. For size 1, only cell 0 is built. A new case, three columns with size 6, gives 0 alone, 1+2+3, then 4+5. Indices 4 and 5 both have start 4 and inRow min(3,2)=2, so the two leftovers share one row evenly.

That last point is a choice. A short final run of two or more cells stretches to fill the row, since every cell in it has weight 1 and MATCH_PARENT width. The alternative is to pad the row with empty weighted space so the leftover cells keep the width of the full rows above. That needs placeholder views that mean nothing to the rest of the fragment. The current code already lets a leftover cell take the whole width, so stretching is the consistent behaviour. I am leaving cell height, margins and the params-after-add ordering alone. They are not part of this option.

The message handler and the click listener need no change. Cells are still appended to cells in loop order, and each tag is still i. An index from WallPapersActivity still maps to the same folder whatever the row layout is. The header comment, which says the rest of the cells are placed two to a row, becomes false. I will reword it to say rows hold a configurable number of columns, two by default, and that a cell that would sit alone takes the full width.

A test should pin the view tree that box ends up with for a few sizes and column counts. Size 4 and size 5 with no arguments must match the present structure, where box's direct children are a cell, a row, and then a cell or a row. Columns 1 must give size direct cell children and no rows. Columns 3 with size 6 must give a cell, a three-child row and a two-child row. A value of 0 or a negative value in the arguments must behave like 2. A tap on any cell must still open the index stored in its tag.

@@ -1,6 +1,8 @@
 /*
  * Builds a column of wallpaper folder cells from the "folders" config array, each showing the
- * folder's name and cover image. The first cell sits alone and the rest are placed two to a row.
+ * folder's name and cover image. The first cell sits alone and the rest are placed in rows of a
+ * configurable number of columns, two unless the fragment is created with newInstance. A cell
+ * that would sit alone in its row takes the full width instead.
  * Tapping a cell opens WallPapersActivity with that folder's index and cover path. A message
  * receiver registered under "WallPapersActivity" reloads the image of the cell at a given index,
  * using a path sent with the message. Cells are stored in folder order, so an index refers to the
@@ -36,6 +38,14 @@
 import org.json.JSONObject;
 
 public class WallPaper_FolderFragment extends Fragment {
+    /**
+     * Argument key for the number of cells placed side by side after the first cell.
+     */
+    public static final String ARG_COLUMNS="columns";
+    /**
+     * Used when no argument is given or the given value is below 1.
+     */
+    public static final int DEFAULT_COLUMNS=2;
     LinearLayout box;
     JSONArray folders;
     /**
@@ -44,12 +54,38 @@
      */
     List<WallPaperCell> cells = new ArrayList<WallPaperCell>();
     /**
-     * Holds the row that was opened by an odd index and is still waiting for its second cell.
+     * Number of cells per row after the first cell, read from the arguments in onActivityCreated.
+     */
+    int columns=DEFAULT_COLUMNS;
+    /**
+     * Holds the row that is still waiting for further cells, or null between rows.
      */
     LinearLayout row;
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_wallpaper_folder, container, false);
+    }
+
+    /**
+     * Creates the fragment with the given number of cells per row. Values below 1 fall back to
+     * DEFAULT_COLUMNS. The no-argument constructor keeps the two-column layout.
+     */
+    public static WallPaper_FolderFragment newInstance(int columns) {
+        WallPaper_FolderFragment fragment=new WallPaper_FolderFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_COLUMNS,columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    int readColumns() {
+        Bundle args=getArguments();
+        if(args==null)
+        {
+            return DEFAULT_COLUMNS;
+        }
+        int value=args.getInt(ARG_COLUMNS,DEFAULT_COLUMNS);
+        return value<1?DEFAULT_COLUMNS:value;
     }
 
     @Override
@@ -74,6 +110,7 @@
         // onActivityCreated runs.
         box=(LinearLayout)getView().findViewById(R.id.box);
         folders=JSON.parses(CONFIG.get("folders"));
+        columns=readColumns();
         int size= folders.length();
         for(int i=0;i<size;i++)
         {
@@ -102,28 +139,31 @@
                 }
             });
 
-            // The first cell and an unpaired last cell take a full row; the others are paired side by side
-            if(i==0||(size%2==0&&i==size-1))
+            // The first cell and a cell that would sit alone in its row take a full row; the
+            // others share a row with the cells of their run
+            int inRow=i==0?1:cellsInRowOf(i,size);
+            if(inRow==1)
             {
                 box.addView(cell);
             }
             else
             {
-                // A weight of 1 on both cells of a row splits the row's width evenly between them.
+                // A weight of 1 on every cell of a row splits the row's width evenly between them.
                 params.weight=1;
-                // An odd i opens a new row and the following even i closes it, so row is never
-                // null when an even i reaches it. With size 4: 0 alone, 1+2 paired, 3 alone. With
-                // size 5: 0 alone, 1+2, 3+4.
-                if(i%2==0)
+                // The first cell of a run opens a new row and the last one closes it, so row is
+                // never null for the cells in between. With two columns and size 4: 0 alone,
+                // 1+2 paired, 3 alone. With three columns and size 6: 0 alone, 1+2+3, 4+5.
+                int position=(i-1)%columns;
+                if(position==0)
                 {
-                    row.addView(cell);
-                    row=null;
-                }
-                else {
                     row=new LinearLayout(getActivity());
                     row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-                    row.addView(cell);
                     box.addView(row);
+                }
+                row.addView(cell);
+                if(position==inRow-1)
+                {
+                    row=null;
                 }
             }
             // The parameters are set after the cell is added. setLayoutParams triggers a new
@@ -132,6 +172,15 @@
         }
     }
 
+
+    /**
+     * Returns how many cells share the row of the cell at index i (i>=1). Cells after the first
+     * are grouped in runs of columns; the last run holds whatever is left over.
+     */
+    int cellsInRowOf(int i,int size) {
+        int start=i-(i-1)%columns;
+        return Math.min(columns,size-start);
+    }
 
     /**
      * Inflates view_wallpaper_folder straight into this frame. imageView is left accessible so
